When a resource load joins a download that is already running for the same name, the subscriber cannot really leave. If it disposes before the download finishes, its callback stays on the running task until the download ends, so repeated subscribe-and-cancel cycles, such as a screen being reopened, pile up dead callbacks. Also, if the running download disappears from the cache just as a subscriber arrives, that load fails with an error instead of starting a new download. Joining a running download should be cancellable and should not fail.

When `subscribe` finds the name in `ResourceManager.resourceCache`, it reads the task and wraps `emitter::onSuccess` as a `ResourceDownloadTask.DownloadCallback`. It adds that callback to `task.callbacks` unless `contains` already reports it. Nothing else happens for this subscriber. No cancellable is registered on the emitter, so disposing the returned Single leaves the callback in the list. The task will later call `onSuccess` on an emitter that has already been disposed. RxJava drops that value, but the list entry and the emitter it captures stay alive until the download ends. For a slow or stalled download, every subscribe-then-dispose cycle adds one more entry.

The `contains` check does not protect against this. Each subscription builds a new method reference, and lambdas do not override `equals`, so `contains` is always false and every subscriber is added. The check only looks like deduplication. There is also a gap between `containsKey(name)` and `get(name)`. If the finished task is probably removed from the cache by another thread in that window, `get` returns null and `task.callbacks` throws a NullPointerException inside `subscribe`. `Single.create` turns that into `onError`, so a load that only needed to start over fails instead.

The fix stays inside the cache branch. I read the task once with `get`. If it is null I fall through to the same download path a name not in the cache takes. If it is present I attach a callback and register a cancellable on the emitter that removes the callback from `task.callbacks`. Registering the cancellable after `add` also covers a subscriber that is already gone: `setCancellable` on a disposed emitter runs the cancellable at once, so the callback is removed straight away.

RxJava's create emitter also runs the cancellable after a successful `onSuccess`. That call happens while the task is probably iterating its callbacks, and removing from the list in the middle of that iteration could break it. So the callback first sets an `AtomicBoolean`, and then forwards the result. The cancellable removes the entry only when nothing has been delivered yet. A real dispose removes the entry, and normal completion leaves the list untouched while it is being walked. It still has to be checked whether `task.callbacks` is safe for a removal from the disposing thread while the download thread adds or reads entries. I do not change its type here.

I considered also wiring the download path's inner `Disposable` into the emitter with `setDisposable`. I am leaving that out. `ResourceDownloadConsumer` holds the same emitter and probably registers its own resource on it. Whichever call came second would dispose the other, and the order depends on whether `LocalResourceOnSubscribe` emits synchronously. The null-name path and the download path stay exactly as they are.

Example: name "bg_01.png" is in the cache with a running task, and the subscriber disposes before the download finishes. Today the list grows by one entry and keeps it. With the change the entry is removed when the subscriber disposes, and if the subscriber stays, it still receives the `ShopInput` the task delivers. Second example: the entry for "bg_01.png" is removed between the lookup and the read. Today the subscriber gets a NullPointerException through `onError`. With the change it starts a new download through `ResourceDownloadConsumer` with the same `url`, `fileUrl` and `isRemote`.

A test should subscribe to a name whose cached task never completes, dispose, and assert that `task.callbacks` is empty. It should subscribe without disposing, have the task invoke its callbacks, and assert that the value arrives and the list was not modified during the call. It should also check that a missing cache entry leads to a download rather than an error. I will update the header comment, since it currently describes only attaching.

@@ -1,7 +1,8 @@
 /*
  * Runs when a loadResource Single is subscribed and decides how the named resource is obtained. A
  * null or empty name yields InternalError with null fields. A name already in resourceCache
- * attaches this emitter to the running task. Any other name first fetches the signed URL
+ * attaches this emitter to the running task and detaches it again if the subscriber disposes
+ * before the task delivers a result. Any other name first fetches the signed URL
  * parameters and then hands them, with the target file path, to ResourceDownloadConsumer.
  */
 package jp.pritedor.tour.kanjani8.usecase;
@@ -9,6 +10,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.pritedor.tour.kanjani8.definition.CardDefinitions.ResultCode;
 import jp.pritedor.tour.kanjani8.domain.model.ShopInput;
@@ -40,14 +43,24 @@
             emitter.onSuccess(new ShopInput(ResultCode.InternalError, null, null));
         } else {
             String fileUrl = ResourceManager.resolveUrl(name);
-            if (ResourceManager.resourceCache.containsKey(name)) {
-                ResourceDownloadTask task = ResourceManager.resourceCache.get(name);
+            // Read once, so a task removed from the cache meanwhile falls through to a new download.
+            ResourceDownloadTask task = ResourceManager.resourceCache.get(name);
+            if (task != null) {
                 // The emitter becomes a download callback of the existing task, so no second
-                // download starts for the same name.
-                ResourceDownloadTask.DownloadCallback callback = emitter::onSuccess;
-                if (!task.callbacks.contains(callback)) {
-                    task.callbacks.add(callback);
-                }
+                // download starts for the same name. Each subscription owns its own callback.
+                AtomicBoolean delivered = new AtomicBoolean(false);
+                ResourceDownloadTask.DownloadCallback callback = result -> {
+                    delivered.set(true);
+                    emitter.onSuccess(result);
+                };
+                task.callbacks.add(callback);
+                // Runs on dispose and also after onSuccess; only a subscriber that leaves before
+                // delivery is taken off the list, so the task's own iteration is not disturbed.
+                emitter.setCancellable(() -> {
+                    if (!delivered.get()) {
+                        task.callbacks.remove(callback);
+                    }
+                });
             } else {
                 String separator = ResourceManager.SEPARATOR;
                 // SEPARATOR is passed as the name that LocalResourceOnSubscribe looks up when no
